When turning a failed HTTP response into an error goes wrong, callers of HttpErrorMapper get an empty message and a bare Exception with no text, so the user probably sees a blank error. A response body that cannot be read ends the same way, although the status code is still known. An unreadable body should be treated like a missing one, also for direct callers of resolveByStatus. Any other mapping failure should give the usual "Ups, something went wrong!" text and a BrimeTixException carrying it, with the original failure still reachable. The failure log should include the status.

The constructor does its mapping inside one try block: it calls resolveByStatus, copies handlerMessage and handlerException into message and exception, and logs the result. When anything in that block throws, the catch only writes a log line. If the throw comes before the copies, message is still the empty string and exception is still the plain Exception() from its initialiser, which has no text either. The KDoc on message describes exactly this, so it is known behaviour, but it is a poor result for a class whose purpose is to produce a user message.

Callers use the result directly. The login code builds a Failure from the mapper's exception property, and a shared data helper does the same with a freshly built mapper. Neither of them checks whether mapping worked, so a plain Exception travels on as if it were a real result. Anything further along that shows its message probably shows nothing.

There are two separate causes, and they deserve different answers. The first is the body read. resolveByStatus calls responseBody?.string() before it looks at the status, so a connection that drops while the error body is downloading throws before any resolver is chosen. The status has already arrived by then, and it is what picks the resolver. The same method already turns a null body into an empty string and carries on, so treating an unreadable body the same way asks nothing new of the resolvers.

Take status 503 with a body whose read throws SocketTimeoutException. Today message is "", exception is a plain Exception whose message is null, and the log says "HTTP error mapping failed type=SocketTimeoutException", without the status. With the read guarded, the log says "HTTP error body unreadable status=503 type=SocketTimeoutException", and resolveInternalServerError then runs with an empty string. The caller gets whatever that resolver produces for a 503 without a body, followed by the normal "HTTP failed status=503" log line.

The second cause is a failure in a resolver itself. Suppose a 500 response carries an HTML page and resolveNoInternet throws IllegalStateException while parsing it. There is no specific text to recover at that point, but the else branch already has a suitable generic one: "Ups, something went wrong! Please try again later.", wrapped in a BrimeTixException. I want the catch to give that same pair, so message becomes that text and exception becomes a BrimeTixException carrying it. The log line becomes "HTTP error mapping failed status=500 type=IllegalStateException". The text moves into one private constant, so the two places cannot drift apart.

The catch has to assign both properties instead of relying on better initial values. If reading handlerMessage succeeds and reading handlerException throws, message already holds a specific text while exception is still the default, and that mismatch would survive. Setting both in the catch always gives a matching pair. The catch parameter is currently named exception and shadows the property, so I rename it to failure; otherwise the assignment would target the parameter and not compile.

The original failure should not disappear, because until now only its type name reaches the log. I attach it with addSuppressed rather than initCause. initCause throws if the exception's constructor has already set a cause, even a null one, and how BrimeTixException calls its superclass would still have to be checked. addSuppressed has no such condition, and the failure then appears in a full stack trace. The log lines themselves still carry only the type name, as they do today.

For the body read I catch Exception rather than just IOException. A body that has already been consumed or closed fails with IllegalStateException, and the status is equally useful in that case. It also matches the breadth of the constructor's own catch. The visible consequence is that code calling resolveByStatus directly no longer receives an exception from a failed read, while exceptions thrown by a resolver still leave that method as before. With a third log line the severity check and the type name fallback would be written three times, so both move into small private helpers.

One corner remains in the constructor. The success log stays inside the try, so if the logger itself throws there, the copied values are replaced by the generic pair, where today they would be kept. The catch then calls the same logger, so a logger that is really broken makes the constructor throw both before and after this work. I accept that rather than rearranging the logging. Ordinary paths keep their results: a null body still becomes an empty string, and a 429 without a body still reaches the else branch with the same text and exception type.

Tests should pin down three cases. A ResponseBody whose source throws on read, combined with 503, should reach resolveInternalServerError with an empty string and return that resolver's values. A handler whose resolver throws should give the generic text in both message and exception.message, a BrimeTixException, and the thrown failure in exception.suppressed. A handler that sets handlerMessage and then throws should still yield the generic pair and not its half-finished text.

@@ -2,8 +2,10 @@
  * Turns a failed HTTP response into a user message and an exception. All the work runs in the
  * constructor: resolveByStatus reads the body and lets one ErrorHandler resolver, picked by status
  * code, fill handlerMessage and handlerException. Those are then copied into message and exception
- * and logged. If any step throws, only the failure type is logged and both properties keep their
- * defaults.
+ * and logged. A body that cannot be read counts as an empty one, so the status still picks the
+ * resolver. If any other step throws, the status and the failure type are logged, message becomes
+ * the generic text and exception a BrimeTixException carrying it, with the failure attached as a
+ * suppressed exception.
  */
 package app.error.model
 
@@ -18,8 +20,8 @@
     responseBody: ResponseBody?,
 ) {
     /**
-     * Stays empty, and exception stays a plain Exception, when mapping throws before the copies
-     * below.
+     * When mapping throws, this becomes the generic text and exception a BrimeTixException
+     * carrying it, so the initial values below never reach a caller.
      */
     var message = ""
     var exception: Exception = Exception()
@@ -31,17 +33,12 @@
             resolveByStatus(statusCode, responseBody)
             message = errorHandler.handlerMessage
             exception = errorHandler.handlerException
-            val logMessage =
-                "HTTP failed status=$statusCode type=${exception.javaClass.simpleName.ifBlank { "Exception" }}"
-            if (Logger.config.minSeverity <= Severity.Error) {
-                Logger.log(Severity.Error, "", null, logMessage)
-            }
-        } catch (exception: Exception) {
-            val logMessage =
-                "HTTP error mapping failed type=${exception.javaClass.simpleName.ifBlank { "Exception" }}"
-            if (Logger.config.minSeverity <= Severity.Error) {
-                Logger.log(Severity.Error, "", null, logMessage)
-            }
+            logError("HTTP failed status=$statusCode type=${typeName(exception)}")
+        } catch (failure: Exception) {
+            // Both are set here, so a failure between the two copies cannot leave a mixed pair.
+            message = GENERIC_MESSAGE
+            exception = BrimeTixException(GENERIC_MESSAGE).apply { addSuppressed(failure) }
+            logError("HTTP error mapping failed status=$statusCode type=${typeName(failure)}")
         }
     }
 
@@ -49,9 +46,7 @@
         statusCode: Int,
         responseBody: ResponseBody?,
     ) {
-        // A null body becomes an empty string; OkHttp's string() consumes the body, so it is read
-        // only this once.
-        val stringBody = responseBody?.string().orEmpty()
+        val stringBody = readBody(statusCode, responseBody)
         with(errorHandler) {
             // Branches are tried in order, so 500 goes to resolveNoInternet and only 501 to 511
             // reach resolveInternalServerError; 412 and 300 share one resolver.
@@ -69,14 +64,38 @@
                 else -> {
                     // Any other status, such as 402 or 302, gets this generic message and an
                     // exception carrying it.
-                    handlerMessage = "Ups, something went wrong! Please try again later."
+                    handlerMessage = GENERIC_MESSAGE
                     handlerException = BrimeTixException(handlerMessage)
                 }
             }
         }
     }
 
+    /**
+     * A null body becomes an empty string, and so does one whose read fails: the status alone is
+     * enough to pick a resolver. OkHttp's string() consumes the body, so it is read only this once.
+     */
+    private fun readBody(
+        statusCode: Int,
+        responseBody: ResponseBody?,
+    ): String =
+        try {
+            responseBody?.string().orEmpty()
+        } catch (failure: Exception) {
+            logError("HTTP error body unreadable status=$statusCode type=${typeName(failure)}")
+            ""
+        }
+
+    private fun typeName(failure: Exception) = failure.javaClass.simpleName.ifBlank { "Exception" }
+
+    private fun logError(logMessage: String) {
+        if (Logger.config.minSeverity <= Severity.Error) {
+            Logger.log(Severity.Error, "", null, logMessage)
+        }
+    }
+
     companion object {
+        private const val GENERIC_MESSAGE = "Ups, something went wrong! Please try again later."
         private const val HTTP_BAD_REQUEST = 400
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_FORBIDDEN = 403
